Clocked-in rows mark a late arrival with 迟到 and an early departure with 早退, but never say by how much, so two minutes late looks the same as two hours late. Add an option, switched through setShowDuration(boolean) on the adapter, that puts the length in hours and full minutes after the badge text, for example 迟到1小时5分钟 or 早退12分钟. A deviation of less than one minute keeps the plain badge. The option is off by default, so existing screens look as they do now, and switching it updates rows already displayed.

The badge on a clocked row is decided by a single comparison. For a start entry, a clockTime greater than shiftlateTime gives the late background and the fixed text 迟到; for an end entry, a clockTime smaller than the same shiftlateTime gives the early background and the fixed text 早退. Both values are in hand at that moment, yet only the sign of their difference is used. The size of the difference is what a reader of the day's record wants next, and today it is dropped.

I want the length to be measured from exactly the value that triggers the badge. If I took it from some other time, such as a displayed shift start, a row could be marked late while the figure beside it tells a different story. So the late branch passes clockTime minus shiftlateTime and the early branch passes shiftlateTime minus clockTime. Inside their respective conditions both differences are strictly positive, which means the formatting code never has to deal with zero or a negative amount.

The text should be opt-in. ClockInPresenter builds the adapter with null data and calls setClock with true and with false; it knows nothing of a longer badge, and it should keep getting the two short words. A separate boolean that starts out false gives it that. Hanging the behaviour on isClock would be wrong, because that flag says whether the user is inside the attendance range, which has nothing to do with how late a finished record was. The new setter also has to trigger a rebind, otherwise rows already on screen would keep their old text until they happened to be scrolled away and back.

For the wording I use hours and minutes instead of a bare minute count, since 125分钟 is harder to read than 2小时5分钟. Either part is left out when it is zero, so exactly one hour reads 1小时 with no trailing 0分钟. Only full minutes count, because rounding up would overstate someone's lateness on an attendance record. The consequence is that a deviation shorter than a minute has nothing to add, and the badge falls back to the plain word, which is still correct and better than claiming zero minutes.

Some values make this concrete. Take a start entry with shiftlateTime at 09:00:00 and clockTime at 10:05:30, a difference of 3,930,000 milliseconds. The present code shows 迟到. With the option on, that is 65 full minutes and the badge reads 迟到1小时5分钟; with it off it still reads 迟到. An end entry with shiftlateTime at 18:00:00 and clockTime at 17:48:00 differs by 720,000 and goes from 早退 to 早退12分钟. A start entry only 40 seconds late gives zero full minutes and stays 迟到 either way.

The formatting belongs in one helper in the holder that owns the badge, used by both branches, so that late and early cannot drift apart in style. Recycled views need no extra care: the holder already has resetState, which puts the default text back, and the longer text goes into the same tv_daka_state view that it restores. A punctual record therefore cannot inherit an earlier row's duration. The backgrounds and text colours of both badges stay as they are.

Two things remain to be checked outside this code. The division assumes that both times are in milliseconds, which is probably so but worth confirming against real records. The badge also gets wider, and the row layout probably stretches with its text, but a long value such as 早退3小时45分钟 should be looked at on a narrow screen before any caller turns the option on. The comment at the top of the class describes the isClock flag, so it should mention the second flag as well.

A test should pin down that both badges are unchanged while the option is off, and that with it on 59,999 milliseconds adds nothing, 60,000 adds 1分钟, 3,600,000 adds 1小时 alone and 3,930,000 adds 1小时5分钟. It should cover a late start entry and an early end entry, because the subtraction runs in opposite directions. It should also confirm that a clockTime equal to shiftlateTime still gets neither badge text.

@@ -4,7 +4,8 @@
  * runs the shared BaseHolder binding, which treats odd layout positions as start-of-work entries
  * and even ones as end-of-work entries. The isClock flag, set through setClock, decides whether
  * the not-yet-clocked row offers a clock button and which state number it writes back onto its
- * bean.
+ * bean. The showDuration flag, set through setShowDuration, decides whether the late and early
+ * badges of clocked rows also say by how much.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -28,6 +29,21 @@
      * Whether the user is inside the attendance range; only NoClockHolder reads it.
      */
     private boolean isClock;
+
+    /**
+     * Whether late and early badges include the length of the deviation; only ClockHolder reads
+     * it. Off by default, which leaves the plain badge texts.
+     */
+    private boolean showDuration;
+
+    /**
+     * Switches the length of the deviation on the late and early badges on or off.
+     */
+    public void setShowDuration(boolean show) {
+        this.showDuration = show;
+        // Rebinds every row so badges already on screen follow the new flag.
+        notifyDataSetChanged();
+    }
 
     public void setClock(boolean clock) {
         this.isClock = clock;
@@ -146,6 +162,27 @@
             defaultStateColor = state.getTextColors();
         }
 
+        /**
+         * Appends the length of a deviation to a badge text when showDuration is on. Only full
+         * minutes count, so a deviation under one minute keeps the plain text.
+         */
+        private String withDuration(String state, long millis) {
+            if (!showDuration) {
+                return state;
+            }
+            long totalMinutes = millis / (60 * 1000);
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            StringBuilder text = new StringBuilder(state);
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+            return text.toString();
+        }
+
         private void resetState(BaseViewHolder helper) {
             helper.getView(R.id.rl_clock_state).setBackground(defaultStateBg);
             TextView state = helper.getView(R.id.tv_daka_state);
@@ -163,14 +200,16 @@
                 // Start entry: a clock time after shiftlateTime marks it late (迟到).
                 if (item.getClockTime() > item.getShiftlateTime()) {
                     helper.setBackgroundRes(R.id.rl_clock_state, R.drawable.bg_clock_time_chidao);
-                    helper.setText(R.id.tv_daka_state, "迟到");
+                    helper.setText(R.id.tv_daka_state,
+                            withDuration("迟到", item.getClockTime() - item.getShiftlateTime()));
                     helper.setTextColor(R.id.tv_daka_state, mContext.getResources().getColor(R.color.c_f05271));
                 }
             } else {
                 // End entry: a clock time before the same shiftlateTime marks leaving early (早退).
                 if (item.getClockTime() < item.getShiftlateTime()) {
                     helper.setBackgroundRes(R.id.rl_clock_state, R.drawable.bg_clock_time_zaotui);
-                    helper.setText(R.id.tv_daka_state, "早退");
+                    helper.setText(R.id.tv_daka_state,
+                            withDuration("早退", item.getShiftlateTime() - item.getClockTime()));
                     helper.setTextColor(R.id.tv_daka_state, mContext.getResources().getColor(R.color.c_ff8e0d));
                 }
             }
